The tenant tests say that the admin password is kept as a salted hash, but the only thing checked about the stored value is that it differs from the 3DES encoding. A plain or unsalted value would also pass. On update, only the correct old password is tried, so an update that ignored it would pass too. The tests should pin down that the password is stored neither plainly nor identically for two tenants, that a wrong or outdated password changes nothing or is refused, and that a changed password is stored with the same care.

The class comment makes two promises about the admin password: it is kept as a salted one-way hash, and it still checks on update. The present test backs each with one assertion. It creates a tenant with pwd1, reads the bean back, asserts that the stored value is not the result of encode3DES for pwd1, then updates from pwd1 to pwd2 and expects the text 0-Update tenant success. Both assertions are right, but both are much weaker than the sentence they stand for.

Take the stored value first. If it were simply pwd1, the comparison with the 3DES text would be false, assertFalse would be satisfied, and the following update could well succeed too. With a direct comparison against the plain text, that same value makes the test fail at once. So the first step is a second assertion next to the existing one, which stays because it guards against a different form of storage.

That still says nothing about the salt. A hash of pwd1 without any salt is neither the plain text nor the 3DES text, so it passes both comparisons. The property that shows a salt from outside is that equal passwords do not give equal stored values. I therefore create two tenants with pwd1 and assert that their stored values differ. I prefer this to checking the length or layout of the stored text, because that would tie the test to a particular format which the comment does not promise and which I would have to guess.

The update has the same one-sidedness. Passing pwd1 and getting the success text shows that a valid password is accepted, not that it is compared with anything. If the service ignored the old password altogether, the present assertion would hold. In the new case the first call passes wrong as the old password and must not yield the success text; under a service that ignored it, that assertion fails. I also read the stored value before and after and require it to be the same, since a refusal that nevertheless wrote the new password would be worse than none.

After the refused attempt, the same tenant is updated properly from pwd1 to pwd2, and the stored value is compared with plain pwd2 and with its 3DES encoding. Creation and update are separate calls on the service and probably separate code, so one storing a hash does not prove that the other does. Then pwd1, now outdated, must no longer work, and pwd2 must work when changing to pwd3. The last step matters: without it, a service that refused everything after the first update would look correct.

One point has to be checked when this runs. The success text starts with a code and a dash, so a refused update probably comes back as another text of the same shape and not as an exception. I only require that the result is not the success text, because I do not want to invent the wording of the refusal. If the service turns out to throw instead, the test fails with that exception and the expectation has to be stated differently.

Three tests now need the stored password, and the update call has nine arguments of which only the ID and the two passwords vary. I put the lookup and the update each behind a small private static method, and the success text into a constant, so that the sequence of passwords is what the reader sees in a test. The lookup keeps the same condition bean, page condition and data access service. It goes to the data access service each time and hands back only the password text, so the before and after values are compared as strings and not through a bean that might be shared.

Tenant IDs keep the nanoTime scheme, since tenants are never deleted and each run needs unused ones. For the pair I use two different leading letters, t and u, so the IDs differ even if the clock returned the same number twice. I considered extending the first ID with a suffix, but two IDs where one is a prefix of the other would make the lookup depend on how the condition is matched, which is an unnecessary risk.

The comments need adjusting as well. The header speaks of one new tenant in each test, which stops being true with the pair, and the class description can now state the update rule more exactly. The token test keeps its body, because the configured key has nothing to do with how the admin password is stored. All the rest is confined to this test class, so nothing that uses the service behaves differently.

@@ -1,6 +1,6 @@
 /*
- * Starts the engine once, then in each test creates a new tenant through IMultiTenancyService and
- * checks how it is stored or how its token is built.
+ * Starts the engine once, then in each test creates new tenants through IMultiTenancyService and
+ * checks how the admin password is stored and changed or how the token is built.
  */
 package com.peldelia.bps.multitenancy.impl;
 
@@ -23,10 +23,13 @@
 import org.junit.Test;
 
 /**
- * Tenants: the admin password is kept as a salted one-way hash and still checks on update; the
+ * Tenants: the admin password is kept as a salted one-way hash, after creation and after an update,
+ * and an update goes through only with the password that is valid at that time; the
  * tenant token is made with the key of wfengine-config.xml (multi_tenancy/multi_tenancy/token_key).
  */
 public class MultiTenancyServiceTest {
+
+	private static final String UPDATED = "0-Update tenant success";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,23 +40,64 @@
 		return WFServiceFactory.getService(IMultiTenancyService.class);
 	}
 
+	private static String storedPassword(String id) throws Exception {
+		MultiTenancyBean condition = new MultiTenancyBean();
+		condition.setTenantID(id);
+		MultiTenancyBean bean = (MultiTenancyBean) WFServiceFactory.getService(DataAccessService.class)
+				.findBeanList(condition, new PageCond(1)).get(0);
+		return bean.getAdminPWD();
+	}
+
+	private static String changePassword(String id, String oldPwd, String newPwd) throws Exception {
+		return service().updateTenantByID(id, id, null, null, oldPwd, newPwd, Boolean.FALSE, null, null);
+	}
+
 	@Test
 	public void theAdminPasswordIsKeptAsASaltedHash() throws Exception {
 		// The nanoTime suffix gives each run a tenant ID that has not been used before, since the
 		// tests never delete the tenants they create.
 		String id = "t" + System.nanoTime();
 		service().createtTenant(id, id, null, null, "pwd1", Boolean.FALSE, null);
-		MultiTenancyBean condition = new MultiTenancyBean();
-		condition.setTenantID(id);
-		MultiTenancyBean bean = (MultiTenancyBean) WFServiceFactory.getService(DataAccessService.class)
-				.findBeanList(condition, new PageCond(1)).get(0);
+		String stored = storedPassword(id);
 
-		// The stored value must differ from the reversible 3DES encoding of the same password.
-		assertFalse(CryptoUtils.encode3DES("pwd1").equals(bean.getAdminPWD()));
+		// The stored value must differ from the plain password and from its reversible 3DES encoding.
+		assertFalse("pwd1".equals(stored));
+		assertFalse(CryptoUtils.encode3DES("pwd1").equals(stored));
 		// The update passes the old password pwd1 as plain text and must succeed, so the stored
 		// hash is still matched against the plain input.
-		assertEquals("0-Update tenant success",
-				service().updateTenantByID(id, id, null, null, "pwd1", "pwd2", Boolean.FALSE, null, null));
+		assertEquals(UPDATED, changePassword(id, "pwd1", "pwd2"));
+	}
+
+	@Test
+	public void theSamePasswordIsStoredDifferentlyForEachTenant() throws Exception {
+		String first = "t" + System.nanoTime();
+		String second = "u" + System.nanoTime();
+		service().createtTenant(first, first, null, null, "pwd1", Boolean.FALSE, null);
+		service().createtTenant(second, second, null, null, "pwd1", Boolean.FALSE, null);
+
+		// Without a salt, equal passwords would give equal hashes.
+		assertFalse(storedPassword(first).equals(storedPassword(second)));
+	}
+
+	@Test
+	public void anUpdateGoesThroughOnlyWithTheValidPassword() throws Exception {
+		String id = "t" + System.nanoTime();
+		service().createtTenant(id, id, null, null, "pwd1", Boolean.FALSE, null);
+		String stored = storedPassword(id);
+
+		// A refused update must leave the stored hash as it was.
+		assertFalse(UPDATED.equals(changePassword(id, "wrong", "pwd2")));
+		assertEquals(stored, storedPassword(id));
+
+		// The new password is stored as a hash too.
+		assertEquals(UPDATED, changePassword(id, "pwd1", "pwd2"));
+		String updated = storedPassword(id);
+		assertFalse("pwd2".equals(updated));
+		assertFalse(CryptoUtils.encode3DES("pwd2").equals(updated));
+
+		// From now on only the new password is valid.
+		assertFalse(UPDATED.equals(changePassword(id, "pwd1", "pwd3")));
+		assertEquals(UPDATED, changePassword(id, "pwd2", "pwd3"));
 	}
 
 	@Test
